A work-flow record carries its entries with amounts as plain strings, and every screen that wants a figure out of them has to parse those strings itself. Screens that want only one kind of entry also have to write their own loop. Blank or malformed amounts and null entries make that repeated code easy to get wrong.

The record should be able to do three things itself:
- give the total of its entry amounts,
- give one entry's amount as a number,
- give the entries of a chosen type.

These should behave predictably when details are missing, amounts are unreadable, or entries are null. What the server sends and the existing accessors must stay as they are.

The class is a response bean. It holds a title, a work order number, a done time and a list of Details. Each Details entry holds amount, id, remark, type and updateTime, and every one of them is a String. The only behaviour today is plain field access. getDetails hands back the list exactly as it was set, which may be null. Within the program, the work-flow model reads the head fields and then pulls the raw details list out with getDetails, so any arithmetic or grouping on entries has to happen outside this class.

The gap is that amount is a string with no numeric view. Anyone who wants a sum, or a single entry's value, has to trim, check for blank text, call the BigDecimal constructor and catch NumberFormatException every time. Picking out the entries of one type is a similar hand-written loop. Both belong with the data, because the class is the one place that knows amount is textual and that details can be absent.

I add three small methods. On Details, amountValue returns the amount as a BigDecimal, or null when amount is null, blank after trimming, or not something BigDecimal accepts. On the outer class, totalAmount walks details and adds every readable amount, starting from BigDecimal.ZERO. It skips null entries and entries whose amountValue is null, and it returns zero when details itself is null. Also on the outer class, detailsOfType returns a fresh ArrayList of the entries whose type equals the argument, keeping list order. It returns an empty list when details is null.

I use BigDecimal rather than double because these are money-like figures from the server. Adding "0.10" and "0.20" as doubles would already show rounding noise. BigDecimal keeps the scale the server sent, so adding "12.50" and "-3" gives 9.50, not 9.5 or a long fraction. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

I deliberately do not use a get prefix on the new methods. Every existing accessor follows the getX/setX shape. A bean-style JSON library or reflection helper would probably treat a getTotalAmount as a property. Names like totalAmount, amountValue and detailsOfType stay out of that pattern. The fields, and therefore the shape parsed from the server, do not change at all.

Another option the code suggests is to change amount into a numeric field. That would change how the response is parsed and break setAmount and getAmount for any caller, so it is out. Another is to turn Details into a static nested class so entries are easier to build. The existing comment explains that it is an inner class. Changing that changes what a serialized entry carries, which is not this feature's business. I leave it alone.

For the null-type case in detailsOfType, I make a null argument match entries whose type is null, rather than matching nothing or throwing. That is the symmetric reading of "type equals the given type". It lets a caller collect untyped entries without a special path. A non-null argument uses String.equals, so the match is exact and case-sensitive, with no trimming. detailsOfType also skips null entries, like totalAmount. Returning a new list means a caller can sort or trim the result without touching details. That matters because setDetails keeps the caller's reference, as the header comment says.

Edge cases for amountValue:
- A leading plus or minus sign is accepted, because BigDecimal accepts it. "+12.00" reads as 12.00 and "-3" as -3.
- Exponent forms such as "1E3" are also accepted by BigDecimal, so the comment says "a number BigDecimal can read" rather than promising plain decimals only.
- Text with grouping commas such as "1,200" throws inside the constructor, so it reads as null and is left out of the total. I do not try to strip separators, because that would be guessing at a format the class does not define.

Two examples show the difference. Take details holding three entries with amounts "12.50", " -3 " and "abc". Today there is nothing to call; a caller has only the three strings. With the new methods, amountValue gives 12.50, -3 and null, and totalAmount gives 9.50. If details is null, getDetails still returns null as before, while totalAmount returns 0 and detailsOfType("1") returns an empty list. For a list with types "1", "2", "1", detailsOfType("1") returns the first and third entries in that order.

The rest of the file must stay consistent. The header comment describes the class as accessors only, so I extend it to mention the totals and type filtering. I keep its note that the list setter stores the caller's reference, because that is still true. The Details javadoc compares the class with another response's Details. I add that entries can now report their amount as a number, so the comment keeps describing what the class offers. No existing getter or setter changes, so the model code that reads getDoneTime, getTitle, getWorkOrderNo and getDetails compiles and behaves as it does now.

Tests should pin down:
- The sum of mixed readable and unreadable amounts, including the scale of the result.
- Zero for a null list and for an empty list.
- That null entries are skipped rather than causing a failure.
- That amountValue returns null for null, for empty or whitespace-only text, and for text with letters.
- That detailsOfType keeps order, matches exactly, treats a null argument as matching null types, and returns a list that is not the same object as details.
- That changing the returned list leaves details untouched.

@@ -2,11 +2,14 @@
  * Holds one work-flow record: a title, work order number and done time, plus a list of Details
  * entries. Each entry carries an amount, id, remark, type and update time. Getters and setters
  * read and write the fields directly, and the list setter keeps the caller's list reference rather
- * than a copy.
+ * than a copy. The record can also add up the entry amounts and pick out entries of one type,
+ * both of which tolerate a missing list, null entries and amounts that are not numbers.
  */
 package com.draleren.light.modulerepository.bean.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorkFlowListRes implements Serializable {
@@ -21,6 +24,27 @@
 
    public final void setDetails(List<Details> details) {
       this.details = details;
+   }
+
+   /**
+    * Adds up the amount of every entry in details. Entries that are null or whose amount
+    * cannot be read as a number are left out. Returns zero when there are no details.
+    */
+   public final BigDecimal totalAmount() {
+      BigDecimal total = BigDecimal.ZERO;
+      if (this.details == null) {
+         return total;
+      }
+      for (Details detail : this.details) {
+         if (detail == null) {
+            continue;
+         }
+         BigDecimal value = detail.amountValue();
+         if (value != null) {
+            total = total.add(value);
+         }
+      }
+      return total;
    }
 
    public final String getDoneTime() {
@@ -48,9 +72,26 @@
    }
 
    /**
+    * Returns the entries whose type equals the given type, in list order, as a new list.
+    * Returns an empty list when there are no details; a null type matches entries with no type.
+    */
+   public final List<Details> detailsOfType(String type) {
+      List<Details> result = new ArrayList<Details>();
+      if (this.details == null) {
+         return result;
+      }
+      for (Details detail : this.details) {
+         if (detail != null && (type == null ? detail.type == null : type.equals(detail.type))) {
+            result.add(detail);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Inner (non-static) class, so each entry needs an enclosing WorkFlowListRes. Unlike
     * WalletInfoRes.Details it has remark in place of status, so the two types are not
-    * interchangeable.
+    * interchangeable. Each entry can also report its amount as a number.
     */
    public final class Details implements Serializable {
       public String amount;
@@ -65,6 +106,25 @@
 
       public final void setAmount(String amount) {
          this.amount = amount;
+      }
+
+      /**
+       * Reads amount as a number, ignoring surrounding spaces. Returns null when amount is
+       * null, blank or not a number BigDecimal can read.
+       */
+      public final BigDecimal amountValue() {
+         if (this.amount == null) {
+            return null;
+         }
+         String trimmed = this.amount.trim();
+         if (trimmed.length() == 0) {
+            return null;
+         }
+         try {
+            return new BigDecimal(trimmed);
+         } catch (NumberFormatException e) {
+            return null;
+         }
       }
 
       public final String getId() {
